The compass heading returned to the page is not dependable. It comes from one instantaneous reading, so it jitters between calls. The handler also only counts sensor events in total, so an answer can go out when one of the two sensors has delivered nothing new. We want one steady heading per request, built from several current readings of both sensors and correct around north, where values jump between 360 and 0. A somewhat slower answer is acceptable, but requests must not hang when good readings fail to arrive. Phones lacking one sensor should be answered as today.

The handler listens to the accelerometer and the magnetometer through one listener, and every event from either one ends in updateOrientationAngles. That method recomputes the rotation matrix and the angles, then tests cnt++ > 5. The old value of cnt is 6 on the seventh event, so that is when the listener unregisters and every pending callback gets an answer. The value sent is mOrientationAngles[0] as it stands at that moment, turned into degrees.

Two things are wrong with this. The first six computations are thrown away, so the answer is a single raw sample with all its noise. And cnt does not know which sensor an event came from. Seven accelerometer events satisfy the test just as well as a healthy mix, although a heading needs both gravity and the magnetic field.

The uneven case is worth following with values. Suppose the accelerometer delivers seven events before the magnetometer delivers its first. On a first request the magnetic array is probably still all zeros, so getRotationMatrix returns false and leaves the matrix alone. The present code ignores that result and calls getOrientation regardless. A zero matrix yields an azimuth of 0, and the page is told it faces exactly north. On a later request the array probably holds the field from the previous measurement, which is harder to notice and just as wrong.

So the unit I want to count is a heading, not an event. A heading should need a new accelerometer reading and a new magnetometer reading since the previous heading was taken. Two flags express that: an event raises the flag of its own sensor, and once both are up I clear them and compute. A fast sensor then cannot outvote a slow one, and no magnetometer reading is used for two headings.

I considered computing a heading on every event once both sensors have reported at least once. It would finish sooner, but if the accelerometer runs several times faster, most of the samples would reuse the same magnetic reading, and the magnetic field is likely the noisier half. Pairs cost a little time and make each sample independent, which is the point of averaging.

The first six events currently act as a settling period, even if only by being ignored, and I want to keep that. Sensors can deliver an old or unsettled value right after registration, and averaging those in could make the result worse than it is now. During those six events the readings are still copied, but they do not raise the flags. After that, four headings make one answer. With strictly alternating events the headings fall on events 8, 10, 12 and 14, so the answer goes out on the fourteenth event instead of the seventh. At the nominal normal delay that is very roughly twice the present wait, still in the region of a second or two.

The mean cannot be a plain average of degrees. Take 350, 10, 350 and 10: the arithmetic mean is 180, which points the wrong way. I sum the sine and cosine of each azimuth and take atan2 of the sums, which gives north, as 0 or a value just under or at 360 depending on rounding. The present code would report whichever of those values happened to be current on the seventh event. Away from north, 80, 84, 78 and 82 average to 81, where a single sample could have given any of the four.

atan2 returns radians in the same range as the azimuth from getOrientation, so the existing conversion and the shift of negative values still fit. A mean of -π/2 becomes -90 and is reported as 270, exactly as the comment beside it says. I leave the conversion expression and the direction key alone, because pages read that key and nothing about its meaning has to change.

The result of getRotationMatrix now matters. It is false when gravity and field give no usable direction, for instance in free fall. Such a pair is consumed but adds nothing to the sums, so the measurement simply waits for the next pair. Today the angles from an earlier computation would silently stand in for it.

Waiting for good samples raises the danger of waiting forever, so there has to be a limit. I end the measurement on the fortieth event whatever has been collected. That leaves room for one sensor running several times faster than the other. If one to three headings have come in by then, their mean is still better than a single sample. If none have, both sums are zero, atan2 gives 0 and the page gets 0.

A phone without a magnetometer is a separate case, since no pair can ever form there. Making it wait forty events for the same 0 it gets on the seventh event today would be a pure loss. I look up both default sensors before registering and remember whether both exist; if not, the measurement ends on the first event after settling, which is the seventh, with 0 as now. I decide this from the sensor lookup rather than from the return value of registerListener, because registering a listener that is already active can return false, and a second request arriving mid-measurement would then look like a missing sensor. Reporting a proper failure for such phones would be more honest than 0, but it changes what pages receive, so it belongs in its own discussion. If neither sensor exists there are no events and no answer, as before.

Everything that accumulates has to be cleared once the answer is out, in the same spot where cnt already returns to 0: the two flags, the two sums and the heading count. Leaving any of them would leak one request into the next. A request that arrives while a measurement is running pushes its callback, registers the same listener again and joins it, so several callers still share one answer. The handler is registered under getCompass with just the fragment as its constructor argument, and none of that is affected.

One limit remains. If the phone is being spun during the measurement, the four headings may point in widely different directions and their sum may nearly cancel, so the mean says little. Rejecting such a spread would need a rule for what to send instead, and a single sample from a spinning phone is not meaningful either.

A test should feed events through the listener and pin down the boundaries: alternating readings answer on event fourteen and not on thirteen, accelerometer events alone with both sensors present answer on the fortieth, and with the magnetometer missing on the seventh. It should check that headings on both sides of north average to north, comparing on the circle with a tolerance because of the 0 and 360 rounding. A second measurement with a clearly different heading should show no trace of the first.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's compass heading to the page. Each call queues its callback and registers
  * one shared listener for the accelerometer and the magnetometer. Each sensor event copies its
- * readings into shared arrays and recomputes the rotation matrix and orientation angles. On the
- * seventh event the listener unregisters itself and answers every queued callback with the azimuth
- * in degrees, so calls made before then share one reading. onDestroy unregisters the listener in
+ * readings into shared arrays. The first events only let the sensors settle; after them, each new
+ * pair of accelerometer and magnetometer readings gives one heading. Once enough headings are in,
+ * the listener unregisters itself and answers every queued callback with their mean in degrees, so
+ * calls made before then share one answer. If events arrive but too few headings do, the answer
+ * goes out anyway after a fixed number of events. onDestroy unregisters the listener in
  * case no answer was sent.
  */
 package com.pelvara.app.oa.hybrid.handlers;
@@ -28,6 +30,19 @@
 @JsHandler
 public class CompassHandler extends BaseHandler<JSONObject> {
     /**
+     * Events used only to let the sensors settle; no heading is taken from them.
+     */
+    private static final int SETTLING_EVENTS = 6;
+    /**
+     * Headings averaged into one answer.
+     */
+    private static final int HEADINGS_PER_ANSWER = 4;
+    /**
+     * The event that ends a measurement even if too few headings have come in.
+     */
+    private static final int MAX_EVENTS = 40;
+
+    /**
      * Fetched lazily in handle; onDestroy checks it for null because handle may never have run.
      */
     private SensorManager mSensorManager;
@@ -49,6 +64,21 @@
      */
     private int cnt = 0;
 
+    /**
+     * Set when a sensor has reported since the last heading was taken.
+     */
+    private boolean mAccelerometerFresh;
+    private boolean mMagnetometerFresh;
+
+    /**
+     * Headings are summed as unit vectors, so that 350 and 10 degrees average to 0, not to 180.
+     */
+    private double mHeadingSin;
+    private double mHeadingCos;
+    private int mHeadingCount;
+
+    private boolean mHasBothSensors;
+
     public CompassHandler(BaseHybridFragment fragment) {
         super(fragment);
     }
@@ -64,13 +94,11 @@
 
         // The callback waits in the queue until the listener has seen enough events.
         pushCallback(callback);
-        mSensorManager.registerListener(mListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-
-        mSensorManager.registerListener(mListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mHasBothSensors = accelerometer != null && magnetometer != null;
+        mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -84,6 +112,12 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            cnt++;
+            // Readings taken while the sensors settle are copied below but never count as fresh.
+            if (cnt > SETTLING_EVENTS) {
+                mAccelerometerFresh |= event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+                mMagnetometerFresh |= event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD;
+            }
             // Get the Sensor appropriate for the event.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 PelvaraLog.error(TAG, "TYPE_ACCELEROMETER");
@@ -98,16 +132,22 @@
         }
 
         public void updateOrientationAngles() {
-            // Update rotation matrix, which is needed to update orientation angles.
-            SensorManager.getRotationMatrix(mRotationMatrix, null,
-                    mAccelerometerReading, mMagnetometerReading);
-            // "mRotationMatrix" now has up-to-date information.
-
-            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
-            // "mOrientationAngles" now has up-to-date information.
+            // A heading needs a new reading from each sensor. A pair that gives no usable
+            // direction, for example in free fall, is skipped.
+            if (mAccelerometerFresh && mMagnetometerFresh) {
+                mAccelerometerFresh = false;
+                mMagnetometerFresh = false;
+                if (SensorManager.getRotationMatrix(mRotationMatrix, null,
+                        mAccelerometerReading, mMagnetometerReading)) {
+                    SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+                    mHeadingSin += Math.sin(mOrientationAngles[0]);
+                    mHeadingCos += Math.cos(mOrientationAngles[0]);
+                    mHeadingCount++;
+                }
+            }
 
             // Start responding after measuring several times
-            if (cnt++ > 5) {
+            if (isMeasurementDone()) {
                 // unregister first
                 mSensorManager.unregisterListener(this);
 
@@ -117,13 +157,26 @@
                     JSONObject data = new JSONObject();
                     // Converts the azimuth from radians to degrees and shifts negative values into
                     // 0 to 360; for example -π/2 gives -90, which is reported as 270.
-                    double rawDirection = mOrientationAngles[0] / 3.1415926 * 180;
+                    double rawDirection = Math.atan2(mHeadingSin, mHeadingCos) / 3.1415926 * 180;
                     JsonHelp.putDouble(data, "direction", rawDirection < 0 ? rawDirection + 360 : rawDirection);
                     callback.respond(NativeResponse.successWithData(data));
                 }
 
                 cnt = 0;
+                mAccelerometerFresh = false;
+                mMagnetometerFresh = false;
+                mHeadingSin = 0;
+                mHeadingCos = 0;
+                mHeadingCount = 0;
             }
+        }
+
+        private boolean isMeasurementDone() {
+            if (!mHasBothSensors) {
+                // No heading can ever be taken, so waiting longer gains nothing.
+                return cnt > SETTLING_EVENTS;
+            }
+            return mHeadingCount >= HEADINGS_PER_ANSWER || cnt >= MAX_EVENTS;
         }
 
         @Override
